Rolling up views that do not all have the same number of entries gives results that depend on the order of the list. If a later view is longer than the first, its extra entries silently vanish from the total. If a later view is shorter, asking for the entries fails with an ArrayIndexOutOfBoundsException. A budget total must neither lose amounts nor break because one contributor covers fewer periods. The roll-up should cover every index that any of its views covers, and a view that ends early should simply contribute nothing beyond its end. Views of equal length must total exactly as they do today.

The roll-up collects one array of entries per view into values and then walks an index jdx from zero up to retLength, summing across the views at each index. The weak point is where retLength comes from: it is values[0].length, the size of whichever view happens to be first. Nothing checks that the other arrays agree with it, and the comment above that line openly describes what goes wrong when they do not.

The two failures are different in kind. A later view that is too short makes values[idx][jdx] run off the end of its array, which is loud and leaves the caller with no total at all. A later view that is too long is never read past retLength, so its tail is left out of the sum with no sign of it. I consider the second worse, because a total that is too small looks like any other total.

Take two views, A with 12 entries and B with 13. With the list in the order A, B, the present code sets retLength to 12, returns 12 sums, and B's entry at index 12 is gone. With the order B, A, retLength is 13, the first 12 sums are computed, and at jdx 12 the read of A's array throws. The same two views give either a short answer or an exception, depending only on which was listed first.

With the new lines both orders give 13 entries. Indexes 0 to 11 are summed from the same pairs of values as before. At index 12 the array handed on for summing holds null and B's entry in the order A, B, or B's entry and null in the order B, A. In the second case the first slot is non-null and serves as the sample directly; in the first, the existing search for a concrete number supplies B's entry as the sample.

Null is the natural stand-in for a missing entry because the loop already has to cope with it. The present code allows for toSum[0] being null, looks for another non-null element to choose the aggregate method, and then passes the whole toSum array to that method with the null still in it. So absent values already reach aggregate, and a view that has ended looks just like a view that holds null at that index. I would rather lean on that than create a zero, since a zero needs a concrete quantity type and a scale, and a short view offers no entry at that index from which to take either.

I considered rejecting uneven lists with a clear exception. That would fix the silent loss but turn lists that currently give a partial total into failures, and it would not give anyone the total they asked for. Cutting every view to the shortest length would avoid the exception but drop even more amounts. Taking the longest length is the only one of these choices that keeps every entry that some view supplies.

Another possibility is to pad each short array to full length while the arrays are being collected. That would work, but it copies entries only to add nulls at the end, and padding must not be written into an array that belongs to a view. Answering null at the moment of reading is simpler: a small helper compares the index with the array's length and returns either the stored entry or null. A second helper finds the longest length, which keeps the main loop close to its present shape.

One detail matters in the filling loop. The toSum array is created once and reused for every index, so each slot has to be overwritten on every pass. If I merely skipped the assignment for a view that has ended, its slot would keep the value from the previous index and that amount would be counted again. Assigning null explicitly avoids this, which is why the helper always returns something to store and the loop keeps its unconditional assignment.

When all arrays have the same length, the longest length equals values[0].length, every index passes the bounds test, and toSum receives the same elements in the same order, so the sums are unchanged. An empty first array is no longer special either: followed by a view with three entries, it gives an empty result today and will give three entries. If every array is empty, the longest length is zero and the result is empty, as it is now. I am not setting out to support a view that returns a null array.

The visible difference for callers is that an uneven list can now return more entries than its first view has. Several data items in the budget domain return a roll-up directly, and SimpleRollUpView stores the result of getEntries in its own entries, so they pick up the new length without further work. NetRollUpView overrides getEntries, so whether it makes its own assumption about lengths still has to be checked separately. The comments also need to follow: the class description should state the length rule, and the remark about a null first entry should mention that the first view may simply have ended.

A test should pin down both orders of a 12-entry and a 13-entry view, checking that each result has 13 entries and that the last one carries the longer view's amount alone. Using a distinct amount at index 11 of the shorter view would catch a stale slot. I would add a list of three views with the longest in the middle, one whose first view is empty, and an equal-length case to guard the present totals.

@@ -9,6 +9,11 @@
 /**
  * Implementor of the ForecastEntryView interface that sums the entries of
  * a list of ForecastEntryViews.
+ * <p>
+ * The views need not all have the same number of entries. The roll-up has as
+ * many entries as the longest view, and a view that ends before a given index
+ * adds nothing to the sum at that index. The order of the views therefore has
+ * no influence on how many entries are returned.
  */
 public class RollUpView implements ForecastEntryView {
 
@@ -35,6 +40,9 @@
 	}
 
 	/**
+	 * Sums the views index by index, up to the end of the longest view.
+	 * 
+	 * @return the summed entries, one for each index that any of the views covers.
 	 * @see com.renmevel.budget.domain.ForecastEntryView#getEntries()
 	 * @ebx.exclude
 	 */
@@ -56,9 +64,9 @@
 			values[idx] = this.viewsToSum.get(idx).getEntries();
 		}
 
-		// The length comes from the first view, so a shorter view later in the list throws
-		// ArrayIndexOutOfBoundsException, and a longer one has its extra entries dropped.
-		int retLength = values[0].length;
+		// The length comes from the longest view, wherever it is in the list, so that no
+		// view has entries dropped.
+		int retLength = findLongestLength(values);
 		AbstractQuantity[] retValues = new AbstractQuantity[retLength];
 		AbstractQuantity[] toSum = new AbstractQuantity[this.viewsToSum.size()];
 		
@@ -66,13 +74,15 @@
 		for (int jdx = 0; jdx < retLength; jdx++) {
 
 			for (int idx = 0; idx < this.viewsToSum.size(); idx++) {
-				toSum[idx] = values[idx][jdx];
+				// toSum is reused for every index, so a view that has ended must still
+				// overwrite its slot.
+				toSum[idx] = entryAt(values[idx], jdx);
 			}
 			AbstractQuantity sample = toSum[0];
 			
 			if(null == sample) {
-				// If the first entry is null, another non-null entry is used to pick the aggregate
-				// method for this type.
+				// If the first entry is null, or the first view ends before this index, another
+				// non-null entry is used to pick the aggregate method for this type.
 				sample = EntryViewUtil.findConcreteNumber(toSum);				
 			}
 			if(null != sample) {
@@ -99,4 +109,36 @@
 		// A roll-up is computed from its views and cannot be written to.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the number of entries in the longest of the given arrays.
+	 * 
+	 * @param values
+	 *            the entries of the views, one array for each view.
+	 * @return the length of the longest array, zero if all of them are empty.
+	 */
+	private static int findLongestLength(final AbstractQuantity[][] values) {
+		int longest = 0;
+		for (int idx = 0; idx < values.length; ++idx) {
+			longest = Math.max(longest, values[idx].length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Reads one entry of a view that may be shorter than the roll-up.
+	 * 
+	 * @param entries
+	 *            the entries of the view.
+	 * @param index
+	 *            the index in the roll-up, which may lie past the end of the view.
+	 * @return the entry at the index, or null if the view ends before it.
+	 */
+	private static AbstractQuantity entryAt(final AbstractQuantity[] entries, final int index) {
+		if (index < entries.length) {
+			return entries[index];
+		}
+		// A missing entry is summed in the same way as an entry that is null.
+		return null;
+	}
 }
